When the camera or gallery is open, Android may destroy this screen and create it again, for example on rotation or when memory is short. When that happens, the photos already attached to the notice disappear from the thumbnail strip. The photo being taken is also dropped, because the screen forgets the file it asked the camera to write to. The user then gets "请先拍照片!" on publish. The attached photos and the pending capture should survive the screen being recreated, in the same order, so a long notice with several photos is not lost halfway through.

The screen keeps two pieces of state only in instance fields. The first is `pics`, the list of attached pictures, newest first because `addPictuer` inserts at index 0. The second is `picFilename`, which `takePhote` sets just before launching the camera and which the `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult` reads back. It adds the capture only if `picFilename` is non-null and the file exists. `onCreate` does nothing with its `savedInstanceState` beyond handing it to the superclass, and the class does not override `onSaveInstanceState`. When the activity is recreated, both fields start fresh: `pics` is an empty list and `picFilename` is null.

That gap matters most in this screen's main flow. Starting another activity for a result is exactly when the system is most likely to reclaim this one. Rotating the device inside a camera app is also common. The text fields probably keep their contents through the framework's own view state, since they are ordinary EditTexts with ids. The picture strip, however, is rebuilt by `refreshPics` from `pics`, which is gone. The photo just taken is written to disk by the camera, but the result handler no longer knows its path.

Take a concrete case. The user takes photo A, then photo B, so `pics` is [B, A]. They start a third capture C and rotate the phone in the camera. Today the new instance comes up with an empty `pics` and a null `picFilename`. The result arrives, the null check fails, and C is silently ignored. The strip is empty, and `publish` stops with "请先拍照片!" even though three image files sit in the picture folder. With the change, the saved state holds the paths [B, A] and C's path. The new instance rebuilds `pics` as [B, A], the result handler finds C's file and calls `addPictuer`, and the strip shows [C, B, A]. That is what the user would have seen without the recreation.

I save only strings. `VVPEPic` is a bean from elsewhere, and I don't want to assume it is Parcelable or Serializable. The only field this class ever reads back is `picurl`, and `picid` is always zero, so a list of paths carries everything. I use `putStringArrayList` for the paths and `putString` for `picFilename`, which may be null; a null string is fine in a Bundle. The keys are private constants with a prefix naming the screen, so they cannot collide with anything the base class might store.

To restore, I deliberately do not go through `addPictuer`. It would run `ImageUtils.saveAsThumbnail` a second time on files that are already resized. It would also reverse the order, because it inserts each entry at the front. Instead, a small restore method builds a fresh `VVPEPic` for each saved path, with `picid` zero just as `addPictuer` sets it, and appends it. That keeps the saved newest-first order. It then calls `refreshPics(true)` once, so delete buttons are shown, matching what `addPictuer` leaves behind.

The restore runs in `onCreate` right after `initView`. That placement is required, because `refreshPics` needs `mInflater` and `piclayout`, which `initView` sets up. It is also early enough: the activity result is delivered after creation and before resume, so `picFilename` is already back in place when `onActivityResult` runs. I considered `onRestoreInstanceState` instead. `onCreate` is the clearer place, since the inflater and layout are known to be ready there and the ordering against the result is easy to reason about.

For edge cases, a saved path whose file has since been deleted is skipped. Otherwise `refreshPics` would try to thumbnail a missing file and `publish` would send a dead entry. A missing path list, for instance a Bundle saved by some other state, returns early without touching `pics`; `picFilename` is still restored first. An empty list simply redraws an empty strip. The gallery branch needs nothing new, because it computes its own `picFilename` when the result comes in. `tempFile` is not read in the result path, so it does not need saving.

Nothing changes for callers. `addPictuer` keeps its signature and behaviour, so the test that fetches this screen and calls `addPictuer` with a photo path gets exactly what it gets today. The request sent by `publish` is untouched, and the strip still shows delete buttons.

Several comments need to follow the new behaviour. The header says `picFilename` carries the path from launch to result, and I extend it to say that the path and the picture list are kept across recreation. The note on `pics` gains that the restore keeps the newest-first order. The note on `picFilename`, which says it is set before the camera starts and read in `onActivityResult`, gains that it is saved with the instance state. The comment in the take-photo branch of `onActivityResult` says the path "was set before the camera started", and I amend it to "or restored with the saved state".

A test should pin down the round trip. Add two pictures through `addPictuer`, call `onSaveInstanceState` into a Bundle, and recreate the screen from it. The strip should hold the same two paths in the same order, and `picFilename` should survive. A second case should delete one of the files before recreating, and only the remaining path should come back.

@@ -3,7 +3,9 @@
  * Photos come from the in-app camera screen or the gallery. onActivityResult turns each result
  * into a file path under the app's picture folder, addPictuer resizes it and puts it at the front
  * of pics, and refreshPics redraws the thumbnail strip. The picFilename field carries the chosen
- * path from the launch of the capture to its result. publish checks the title, body and at least
+ * path from the launch of the capture to its result; it and the picture paths are saved with the
+ * instance state, so both survive the screen being recreated while the camera or gallery is open.
+ * publish checks the title, body and at least
  * one picture before starting DataRequestTask, and inflateContentViews closes the screen when the
  * server reports success.
  */
@@ -61,6 +63,23 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.publish_notice);
         initView();
+        // The camera or gallery may run long enough for this screen to be destroyed; the picture
+        // list and the pending capture path are brought back from the saved state.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay in the app's picture folder.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (VVPEPic picobj : pics) {
+            paths.add(picobj.picurl);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putString(STATE_PIC_FILENAME, picFilename);
     }
 
     @Override
@@ -191,14 +210,42 @@
     }
 
     /**
-     * Newest first, because addPictuer always inserts at index 0.
+     * Newest first, because addPictuer always inserts at index 0; restorePics keeps that order.
      */
     private List<VVPEPic> pics = new ArrayList<VVPEPic>();
     /**
      * Path of the most recent capture or gallery copy; set before the camera starts and read in
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state so a capture survives recreation.
      */
     private String picFilename = null;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restorePics.
+     */
+    private static final String STATE_PIC_PATHS = "publish_notice_pic_paths";
+    private static final String STATE_PIC_FILENAME = "publish_notice_pic_filename";
+
+    /**
+     * Rebuilds pics from saved paths in their saved order, newest first. The files were already
+     * resized by addPictuer, so they are not resized again; paths whose file has gone are skipped.
+     */
+    private void restorePics(Bundle state) {
+        picFilename = state.getString(STATE_PIC_FILENAME);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        pics.clear();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                VVPEPic picobj = new VVPEPic();
+                picobj.picid = 0l;
+                picobj.picurl = path;
+                pics.add(picobj);
+            }
+        }
+        refreshPics(true);
+    }
 
     public void addPictuer(String picfile) {
         // 对图片进行尺寸压缩
@@ -321,8 +368,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // picFilename was set before the camera started; the file is added only when the
-            // capture succeeded and the file is present.
+            // picFilename was set before the camera started, or restored with the saved state; the
+            // file is added only when the capture succeeded and the file is present.
             case PHOTO_REQUEST_TAKEPHOTO:
                 if (resultCode == RESULT_OK && picFilename != null && new File(picFilename).exists()) {
                     addPictuer(picFilename);
